Selecting messages in the chat list does not work from the message rows. A row shows whether its message is selected and tells its bubble when selection applies, but using the bubble's select or toggle action has no effect, so the screen that owns the selection never hears about it. Let that screen learn what the selection should become when the user selects or deselects a message in the list. Own messages should stay unselectable, as they are in selection mode today. Screens that do not ask for this must keep compiling and behaving as they do now.

The row already takes part in selection, but only for display. `ChatMessageItem` passes `isSelected` and `allowSelection = selectionMode && !isOwn` to the private `MessageBubble` adapter, and the adapter passes them on as `isSelected` and `isSelectionMode`. The two actions that belong to them end there: the adapter gives the chat screen's bubble `onToggleSelect = {}` and `onSelect = {}`. Whatever gesture the bubble ties to those callbacks, an empty lambda runs and the selection stays as it was.

The cause is that the item has no way to report a selection change. Its parameters end with `expandedTextState` and `translatedTextState`, both of type `MutableState<Set<String>>`, so the item can write those sets itself. It only reads the selected ids, through `selectedIdsState.value`. The KDoc on the adapter even says that the list keeps no selection of its own to change. That is a fair reason not to write the selection here, but not a reason to drop the user's action silently.

One alternative is to turn the selected ids into a `MutableState`, like the expanded and translated sets. I reject it because it changes the type of an existing parameter, and a caller that passes a read-only `State` would stop compiling. It would also move ownership of the selection into the row. Calling a selection method on `viewModel` is no better, because I would have to assume that such a method exists. A callback that receives the resulting set leaves ownership with the caller and needs nothing new from other classes.

I therefore add `onSelectionChange: (Set<String>) -> Unit = {}` as the last parameter. Its position keeps positional calls valid, and its default means that a caller who ignores it still gets a row whose selection actions do nothing. Passing the whole set, and not just an id, spares each caller from working out whether the action meant adding or dropping. The caller presumably also decides when selection mode starts, since `selectionMode` is handed in, so a first selection is its cue to switch the mode on.

The two actions need different rules. Toggling applies only while `selectionMode && !isOwn` holds, which is the same condition that `allowSelection` already carries. Selecting must also work outside selection mode, because it is probably how the user enters that mode, so it checks only `!isOwn`. It always adds and never drops, so repeating it on a selected message reports an equal set. Both lambdas read `selectedIdsState.value` when they run and not during composition, so a tap works from the latest selection.

Take another person's message with id b, in selection mode, while the selected ids are {a}. Today a toggle runs the empty lambda and the selection remains {a}. With the callback, the caller receives {a, b}, and once it stores that set, a second toggle gives {a} again. For an own message with id c, a toggle or a select reports nothing, so the selection remains {a}. Outside selection mode with no ids selected, selecting b reports {b}, whereas today nothing happens.

In the adapter I add `onToggleSelect` and `onSelect` parameters and wrap them as `{ onToggleSelect() }` and `{ onSelect() }`. The empty lambdas used there would fit a callback with no parameter or with a single one, and a lambda literal keeps that tolerance, while passing the function value directly would not. The KDoc sentence about selection has to change as well, because the adapter now sends selection actions back to the caller. The neighbouring empty callbacks, `onShowOptions` and `onPin`, are separate matters and stay empty.

A Compose test should render the row with a recording `onSelectionChange` and trigger the bubble's toggle and select actions. It should pin down adding an id, dropping an id, selecting outside selection mode, and silence for own messages in both actions. It should also check that the set in `selectedIdsState` is not changed by the row itself. What still has to be checked is which gestures in the chat screen's bubble fire these callbacks, since the test has to go through them.

@@ -45,7 +45,10 @@
     autoPlayState: State<Boolean>,
     canReplyState: State<Boolean>,
     expandedTextState: MutableState<Set<String>>,
-    translatedTextState: MutableState<Set<String>>
+    translatedTextState: MutableState<Set<String>>,
+    // Receives the full set of ids that should be selected after a select or toggle action. The
+    // caller owns the selection and decides whether to store the set and enter selection mode.
+    onSelectionChange: (Set<String>) -> Unit = {}
 ) {
          // index must lie within messages, or List.get throws IndexOutOfBoundsException.
          val message = messages[index]
@@ -77,6 +80,29 @@
               isSelected = isSelected,
               downloadedFile = downloadedFile,
               allowSelection = selectionMode && !isOwn,
+              onToggleSelect = {
+                  // selectedIdsState is read-only here, so the new set goes to the caller. Own
+                  // messages cannot be selected, which matches allowSelection.
+                  if (selectionMode && !isOwn) {
+                      val selectedIds = selectedIdsState.value
+                      onSelectionChange(
+                          if (message.id in selectedIds) {
+                              // With {a}, toggling a gives {}.
+                              selectedIds - message.id
+                          } else {
+                              // With {a}, toggling b gives {a, b}.
+                              selectedIds + message.id
+                          }
+                      )
+                  }
+              },
+              onSelect = {
+                  // Also works outside selection mode, so that the caller can enter it with this
+                  // message. It only ever adds the id.
+                  if (!isOwn) {
+                      onSelectionChange(selectedIdsState.value + message.id)
+                  }
+              },
               autoDownloadMedia = viewModel.autoDownloadMedia,
               autoPlay = autoPlayState.value,
               onDownloadMedia = { viewModel.downloadFileForDisplay(context, message) },
@@ -119,8 +145,9 @@
 
 /**
  * The bubble under the names this list passes, drawn by the chat screen's [MessageBubble]. The
- * list keeps no selection of its own to change, and copy, retry, react, translate, text expansion
- * and forward have no place in that bubble, so those are not drawn.
+ * list keeps no selection of its own, so the select and toggle actions go back to its caller.
+ * Copy, retry, react, translate, text expansion and forward have no place in that bubble, so
+ * those are not drawn.
  */
 @Composable
 private fun MessageBubble(
@@ -134,6 +161,8 @@
     isSelected: Boolean,
     downloadedFile: File?,
     allowSelection: Boolean,
+    onToggleSelect: () -> Unit,
+    onSelect: () -> Unit,
     autoDownloadMedia: Boolean,
     autoPlay: Boolean,
     onDownloadMedia: () -> Unit,
@@ -159,7 +188,7 @@
         isOwn = isOwn,
         isSelectionMode = allowSelection,
         isSelected = isSelected,
-        onToggleSelect = {},
+        onToggleSelect = { onToggleSelect() },
         onReply = onReply,
         playerState = playbackState,
         isDownloading = isProcessing,
@@ -173,7 +202,7 @@
         canDeleteForEveryone = false,
         onDeleteForMe = onDelete,
         onDeleteForEveryone = onDelete,
-        onSelect = {},
+        onSelect = { onSelect() },
         canPin = false,
         onPin = {},
         onPlayAudio = onPlayMedia,
